On a route that has both a video and an audio file, the download button only controls the video. Tapping pause leaves the audio running, or even deletes it and requests it again, and tapping resume does nothing for audio that is paused or failed from an earlier visit. If the video is already complete, such audio can never be finished from this screen. A tap should pause, resume or retry both parts of the package together, and it should never restart audio that is already on its way. Map routes, which have only audio, should keep working.

A tap ends up in clickDownload, which makes two separate decisions. First, it calls downlMp3 whenever isDownlMp3Finish is false and mp3Download is null. Then it reads viewModel.downloadDataLiveData and resumes, pauses or retries that single download by value.id. On a video route that download is probably always the video, so the audio only ever gets started and is never controlled afterwards.

The audio check has a second flaw: it ignores what the tap means. downlMp3 deletes the old file and enqueues a new request, and it records the id in routeDownloadMp3Id but does not set mp3Download. Suppose the video is DOWNLOADING, the audio was requested under id 7, isDownlMp3Finish is false and mp3Download is still null. The user taps to pause. The present code deletes the partial audio, requests it again and then pauses only the video. With the new code the same tap pauses id 7 and the video, and the file stays where it is.

The opposite gap appears when mp3Download is set. Suppose the video is COMPLETED and the audio is FAILED from an earlier visit. The first condition is false because mp3Download is not null, and the status branch does nothing for COMPLETED, so the tap has no effect at all. With the new code the audio is looked up, found to be FAILED and retried by its own id. An audio download that is PAUSED beside a completed video is resumed in the same way.

I put the audio handling in one private function, switchMp3, which is told whether the tap means pause. clickDownload derives that from the followed download: DOWNLOADING or QUEUED means pause, and anything else, including no known download, means start or continue. I do not want to test mp3Download.status instead, because that object is a snapshot and can be out of date. The current state comes from the fetch group, which works because downlMp3 puts its request in GROUP_ID. Pausing needs no lookup, since Fetch ignores a pause for a download that is not running.

When the tap continues the package, the audio state decides the action. PAUSED is resumed, while FAILED and CANCELLED are retried. Audio that is no longer in the group is requested again through downlMp3, so a removed download does not leave the user stuck. Audio that is queued or downloading is left alone, which also covers a second tap that arrives before the view model knows about any download. If no audio was ever requested, only a continuing tap starts it, so a pause tap never begins a new transfer.

A map route needs care because the followed download can be the audio itself. In that case switchMp3 has already acted on it, so clickDownload returns when value.id equals routeDownloadMp3Id instead of sending a second command for the same id. The first tap on such a route still finds no known download, so it requests the audio and calls downlMp4, as it does now. This relies on the fetch listener not publishing the audio as the followed download on a video route, which still has to be checked.

isDownlMp3Fail matters as well. If it stays true after a retry, a package that later completes would probably be treated as failed again. I therefore clear it at both points where the audio gets another chance: when a failed or cancelled download is retried, and when downlMp3 makes a new request. The listener presumably sets it again if the second attempt fails too. The comment on the two id fields also needs a change, because the audio id now controls the download as well as matching events.

Tests should pin down the two examples above with a fake fetch instance: a pause tap sends pause for both ids and enqueues nothing, and a tap with a completed video and failed audio sends one retry for the audio. I would add a case where the audio is still DOWNLOADING beside a completed video and expect no command at all. A map route whose followed download is PAUSED should give exactly one resume.

@@ -157,7 +157,8 @@
     var isDownlMp3Finish = false
     var isDownlMp3Fail = false
     /**
-     * Ids of the video and audio requests, used to match download events to this route.
+     * Ids of the video and audio requests, used to match download events to this route. The audio
+     * id also lets a tap pause, resume or retry the audio together with the video.
      */
     var routeDownloadId: Int? = null
     var routeDownloadMp3Id: Int? = null
@@ -449,6 +450,8 @@
         val filePath = "${SystemConfig.VIDEO_PATH}/${level_name}/${level_name}.mp3"
         // Any old audio file is deleted before it is fetched again.
         FileUtils.delete(filePath)
+        // The new request gets a fresh chance, so an earlier failure no longer counts.
+        isDownlMp3Fail = false
         val request = Request(downlMp3Url, filePath)
         request.groupId = MageBaseApplication.GROUP_ID
         routeDownloadMp3Id = request.id
@@ -473,28 +476,64 @@
     }
 
     /**
-     * Starts the missing parts, or pauses, resumes or retries the running one.
+     * Starts the missing parts, or pauses, resumes or retries the video and audio together.
      */
     fun clickDownload() {
-        // Audio is started only when it is unfinished and no earlier audio download was found.
-        if (!isDownlMp3Finish && mp3Download == null) {
-            downlMp3()
-        }
         val value = viewModel.downloadDataLiveData.value
+        // Only a running download is paused by the tap; in any other state it starts or continues.
+        switchMp3(value?.status == Status.DOWNLOADING || value?.status == Status.QUEUED)
         // With no download known, a new video download starts.
         if (value == null) {
             downlMp4()
             return
         }
         LogUtils.e("xyz  download status: ${value.status.name}")
+        // On a map route the known download is the audio, which switchMp3 has already handled.
+        if (value.id == routeDownloadMp3Id) {
+            return
+        }
         // For example PAUSED resumes, DOWNLOADING or QUEUED pauses, FAILED retries by the same id;
-        // COMPLETED and other states do nothing.
+        // COMPLETED and other states do nothing for the video.
         when (value.status) {
             Status.NONE -> downlMp4()
             Status.PAUSED -> MageBaseApplication.getInstance().fetch?.resume(value.id)
             Status.DOWNLOADING, Status.QUEUED -> MageBaseApplication.getInstance().fetch?.pause(value.id)
             Status.FAILED -> MageBaseApplication.getInstance().fetch?.retry(value.id)
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Pauses the unfinished audio, or starts, resumes or retries it, whichever its state needs.
+     */
+    private fun switchMp3(pause: Boolean) {
+        if (isDownlMp3Finish) {
+            return
+        }
+        val mp3Id = routeDownloadMp3Id
+        if (mp3Id == null) {
+            // Never requested: a tap that pauses must not start it.
+            if (!pause) {
+                downlMp3()
+            }
+            return
+        }
+        if (pause) {
+            MageBaseApplication.getInstance().fetch?.pause(mp3Id)
+            return
+        }
+        MageBaseApplication.getInstance().fetch?.getFetchGroup(MageBaseApplication.GROUP_ID) { fetchGroup ->
+            // Audio missing from the group was removed, so it is requested again.
+            when (fetchGroup.downloads.find { it.id == mp3Id }?.status) {
+                null -> downlMp3()
+                Status.PAUSED -> MageBaseApplication.getInstance().fetch?.resume(mp3Id)
+                Status.FAILED, Status.CANCELLED -> {
+                    isDownlMp3Fail = false
+                    MageBaseApplication.getInstance().fetch?.retry(mp3Id)
+                }
+                else -> {
+                }
             }
         }
     }
